While copying a download to disk, `writeFile` asks the file system for the file's current size (`file.length()`) after every 1 KB chunk, and again to decide whether the download is complete. Each chunk costs three size lookups. The code also needs a comment to explain why the on-disk size already includes the chunk just written. The copy loop already knows how many bytes it has written, so progress and the final length check should come from that count. Callers must keep getting the same percentages, the same success and failure callbacks, and the same return value.

`writeFile` opens a `FileOutputStream` on `filePath` and reads the input stream into a 1024-byte buffer until `read` returns -1 or `isStop` becomes true. After each `output.write`, when the server gave a positive `contentLength`, it logs a percentage and calls `iProgress.progressBar`. Both use `file.length()`, where `file` is a `File` built from the same path at the start of the method. After the loop it flushes and judges success with `file.exists() && (file.length() == contentLength || contentLength < 0 && len == -1)`.

The size of the file on disk is a stand-in for a number the loop already has. Every byte that reaches the file passes through `output.write(buffer, 0, len)`, and `FileOutputStream` truncates the file when it is opened. So the on-disk length after each write equals the sum of the `len` values written so far. The code relies on exactly that, and it needs a comment ("FileOutputStream writes directly to the file, so file.length() already includes this chunk") to convince the reader. An idiom that needs that kind of defence is the awkward part. It also costs work: the log line calls `file.length()` twice and the progress call once, so each 1 KB chunk pays for three file-system queries.

The clear idiom is a running byte count. I keep a `long written` that starts at 0 and grows by `len` right after each write. Progress, the log line and the final check all read it. This makes the loop self-contained: what it reports depends only on what it did, not on what the file system says about a path.

I considered keeping the `File` object and calling `file.length()` once per chunk into a local. That saves two queries but keeps the indirection and the comment that justifies it. I also considered wrapping the output in a counting stream. That adds a class for one addition. A local counter is the smallest and most obvious form.

The counter is a `long` for the same reason the old expression was safe: `file.length()` returns `long`, so `file.length() * 100` could not overflow an `int` for large files. `written * 100 / contentLength` keeps that, and the result is cast to `int` as before. I compute it once into a local `percent` and use it for both the log and `progressBar`. The log used to print the `long` quotient and now prints the `int` cast of the same value, so the digits are the same. The log label that said `file.length():` would now be wrong, so it becomes `written:`. That only affects debug output, which no caller reads.

The success test becomes `written == contentLength || contentLength < 0 && len == -1`. I drop `file.exists()`. The file was opened for writing in the same try block and has not been closed, so under normal conditions it exists whenever this line runs. The old guard only mattered if something else deleted the file mid-download. That case is not a supported state, and the old code would then have reported a length of 0 anyway.

Example one: `contentLength` is 2048 and the stream delivers two full 1024-byte chunks and then -1. Today, after the first chunk `file.length()` is 1024 and `1024 * 100 / 2048` is 50, so `progressBar(50)`. After the second it is 100. The final check sees 2048 == 2048 and calls `downloadSuccess`. With the counter, `written` is 1024 and then 2048, giving the same 50 and 100, the same equality, and the same success callback and `true` return.

Example two: `contentLength` is 2048 but the connection ends after 1500 bytes. Today `file.length()` is 1500, which is not 2048. `contentLength < 0` is false, so the check fails, `isStop` is false, and after the finally block `downloadFail(DEFAUT_ERROR)` runs. With the counter, `written` is 1500 and every branch evaluates the same way. When the server gives no length (`contentLength` of -1) and 3000 bytes arrive before -1, both versions skip progress reporting. Both then succeed through `contentLength < 0 && len == -1`.

The stop path stays as it is. The loop condition still reads before it checks `isStop`, so the chunk read after `stopDownload` is neither written nor counted. `written` matches what is on disk, just as `file.length()` did. If everything happened to be copied before the stop took effect, both forms see the full length and report success. Otherwise both return false without a callback.

A `contentLength` of 0 also behaves the same. An empty body leaves `written` at 0, which equals 0, so it succeeds exactly as an empty file did. A non-empty body with a claimed length of 0 fails in both forms. I reword the comment above the trailing `downloadFail` so it describes the copied byte count instead of the file.

With no other use, the `File file` local goes away. `File` is still imported and used elsewhere in the class, in `downloadFile` and `isInsideDirectory`. The comment at the top of `writeFile` gains a sentence saying that progress and completeness come from the bytes copied. The comment that explained `file.length()` shrinks to the parts that remain true: the long arithmetic and the rule that progress is reported only when the server gave a length.

Nothing outside `writeFile` changes. `downloadFile` still compares an existing file's `file.length()` with `contentLength` before downloading. That comparison is about a file left from an earlier run, which no counter could describe, so it rightly stays a file-system query. The `Progress` interface, the error codes and the public signature of `writeFile` are untouched. The update screen, which implements `Progress` and calls `downloadFile` and `stopDownload`, sees the same sequence of calls.

A test can call `writeFile` directly, since it is public. It passes a `ByteArrayInputStream` and a path in a temporary directory, plus a recording `Progress`. It should pin down that 2048 bytes against a `contentLength` of 2048 yield progress values 50 and 100 followed by one success with that path, and a `true` return. It should check that 1500 bytes against 2048 yield one `downloadFail(DEFAUT_ERROR)` and `false`. It should check that a `contentLength` of -1 produces no progress calls and one success. A fourth case can call `stopDownload` before writing and check that nothing is reported and `false` is returned.

@@ -182,9 +182,11 @@
 	public boolean writeFile(String filePath, InputStream in, int contentLength) {
 		// Writes the stream to filePath and calls exactly one Progress callback, except when the
 		// loop ends because of stopDownload. Returns true only on success, and closes both the
-		// file and the input stream in every case.
+		// file and the input stream in every case. Progress and completeness are judged by the
+		// number of bytes this call has copied, not by asking the file system for the file size.
 		OutputStream output = null;
-		File file = new File(filePath);
+		/** 已写入的字节数 **/
+		long written = 0;
 		try {
 			output = new FileOutputStream(filePath);
 			/** 每次读取1k字节的流数据 */
@@ -195,21 +197,21 @@
 			// dropped and nothing more is written.
 			while ((len = in.read(buffer)) != -1 && !isStop) {
 				output.write(buffer, 0, len);
+				written += len;
 
 				if (contentLength > 0) {
-					LogUtils.d("ApkDownload", file.length() * 100 / contentLength + "%" + "...file.length():"
-							+ file.length() + "...contentLength:" + contentLength + "contentLength");
-
-					// FileOutputStream writes directly to the file, so file.length() already
-					// includes this chunk. The long math avoids overflow: 512 of 2048 bytes gives
-					// 25. Progress is reported only when the server gave a length.
-					iProgress.progressBar((int) (file.length() * 100 / contentLength));
+					// The long math avoids overflow: 512 of 2048 bytes gives 25. Progress is
+					// reported only when the server gave a length.
+					int percent = (int) (written * 100 / contentLength);
+					LogUtils.d("ApkDownload", percent + "%" + "...written:" + written + "...contentLength:"
+							+ contentLength + "contentLength");
+					iProgress.progressBar(percent);
 				}
 			}
 			/** 释放出内存的流 */
 			output.flush();
 			// 读完且长度相符（服务端未给长度时读完即可）才算成功，连接提前断开算失败；中断下载不再回调
-			if (file.exists() && (file.length() == contentLength || contentLength < 0 && len == -1)) {
+			if (written == contentLength || contentLength < 0 && len == -1) {
 				iProgress.downloadSuccess(filePath);
 				return true;
 			}
@@ -238,8 +240,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when the stream ended short of contentLength, or when the server gave a length
-		// of 0 and the file is not empty.
+		// Reached when the bytes copied before the stream ended do not match a known
+		// contentLength, or when the server gave a length of 0 and some bytes were copied anyway.
 		iProgress.downloadFail(DEFAUT_ERROR);
 		return false;
 	}
